An SSO login should stay tied to the provider and mode it was started with. Today a second start call during a pending login switches the mode that login is handled in, even though the call itself is refused. The account info request and the timeout message pick their provider from what is installed, not from what was asked. A login whose provider is unknown or not installed stays pending for 60 seconds. Such a login should fail at once, announce that it has ended, show no late "not responding" toast, and leave the user free to try again.

The state of a login is spread over three statics: pending, deadline and codeFlow. Only the first two are guarded. startLoginInternal writes codeFlow on its first line, before pending.compareAndSet decides whether the call may start anything. A call that loses the race therefore sends no broadcasts, yet it has already changed how the running login will be read.

That matters because isPending is pending.get() && !codeFlow, and its code flow counterpart splits the same flag the other way. Suppose a login started with codeFlow true is waiting, and startLogin(context, 1) arrives. Under the present lines codeFlow becomes false, compareAndSet fails, and isPending turns from false to true for a login nobody started in that mode. When the reply comes, it takes the account info branch with something that was requested as a login code.

This is not far-fetched. The startup activity begins a code login automatically, and the gallery login fragment can start either mode while that one is still waiting. With the assignment placed behind the compareAndSet, the same sequence leaves codeFlow true, isPending false, and the reply in the branch the first caller wanted.

The second gap is that nothing remembers the provider. In the account info branch, onResponse calls findSsoIndex(context) and passes the result to startSsoLogin. That lookup gets no hint of what was requested, so on a device with both providers it gives one answer for a login started with type 0 and for one started with type 1. One of the two must be wrong. It can also shift if an app is installed or removed between the request and the reply.

The timeout has the same flaw in its wording. It shows getErrorMessage(context), which returns the type 1 message whenever a type 1 receiver is installed. If I start type 0 on a device that has both and it never answers, the toast blames type 1. With the requested type stored, the timeout can pick the type 0 message for that login and the type 1 message for the other.

So I want one more static, activeType, written next to codeFlow by the call that wins pending. Like codeFlow, it keeps its value after the login ends. I see no gain in resetting it, because the reply handler and the timeout both look at it only while a login is pending. It can be private, since no caller needs to set or read it.

I considered gathering type, mode and deadline into one request object behind an atomic reference. It would be tidier on its own, but pending, deadline and codeFlow are public, and code elsewhere may probably read them. I would have to keep them in step with the object, which gives two sources for the same facts. A single extra field filled in at the right moment closes the gap without that.

The third problem is a login that cannot succeed. For an unknown type the intent is null; the failure event goes out and the method returns, but pending stays true until cancel or the timeout scheduled earlier clears it. Take startLoginAuto with nothing installed, at an uptime of 100000 ms. The index is -1, deadline becomes 160000, and the failure event is posted at once. A fresh start at 110000 is still refused, and around 160000 a toast says that a provider is not responding, although none was ever asked.

A known type whose app is absent is handled no better. The intent is built and broadcast, nobody is there to receive it, and the user waits the full minute. I would rather treat both cases alike by asking isSsoAvailable for the requested type before any deadline is set. For this to hold, that method has to answer false for an unknown type as well as for a missing receiver, and a test should confirm it. Once the check passes, the separate null test on the intent has nothing left to catch.

With that check in place, the example at 100000 runs differently. The state event and the started event go out as before, then pending is cleared, the failure event is posted, and a second state event follows. deadline is not touched and no timeout is scheduled, so the start at 110000 is accepted and no toast appears at 160000. I keep the started event ahead of the failure so that listeners still get the two in today's order.

The extra state event is needed, because pending goes back to false and anything drawing progress from isPending has to hear of it. I clear pending before both events so that a listener reacting to the failure already sees the login as over. This also means that a listener which starts a new login straight from the failure event would now get through, where today it is refused. I doubt that any does so, but it has to be checked in the receivers of that event.

The public getErrorMessage(context) should keep its answer, since the gallery login fragment uses it for its own message. I put the mapping from type to string in a private helper. The public method passes it 1 when a type 1 receiver is installed and 0 otherwise, which gives the same two results as now, and the timeout passes activeType. Having the strings in one place also stops the two paths from drifting apart.

A timeout left over from an earlier login needs no new handling. It compares the clock with the current deadline and then needs pending to be true. If login A is cancelled and login B fails at once, A's timeout finds nothing pending and stays silent. If a later login C is waiting, C has set its own later deadline, and A's timeout stops at the comparison. Two existing comments do need attention: the one saying that codeFlow is set by the last start call, and the one in startLoginAuto describing the null intent.

Tests should pin down four things. A refused start leaves codeFlow and the pending login's provider alone. With both providers installed, a plain login started with type 0 hands 0 to startSsoLogin, and its timeout shows the type 0 message. A start with -1, and one with a known type that has no receiver, both leave pending false, send no broadcast to a provider, and post the failure followed by a state event. Finally, a start right after such a failure is accepted and gets a full 60 seconds.

@@ -30,6 +30,13 @@
     public static boolean codeFlow = false;
 
     /**
+     * Provider asked by the last login that started: 0 = mmx; 1 = yu; -1 before the first login.
+     * Like codeFlow, it is written only by the call that wins pending, and it keeps its value after
+     * that login ends.
+     */
+    private static int activeType = -1;
+
+    /**
      * Cancel login progress. This method will reset SSO progress state.
      *
      * @param context Context object.
@@ -49,10 +56,23 @@
      */
     public static int getErrorMessage(Context context) {
         // Shows the yu message when a yu SSO receiver is installed, otherwise the mmx message.
-        if (isSsoAvailable(context, 1)) {
-            return R.string.sso_not_responding_yu;
-        } else {
-            return R.string.sso_not_responding_mmx;
+        return getErrorMessageForType(isSsoAvailable(context, 1) ? 1 : 0);
+    }
+
+    /**
+     * Get error message for a specific target.
+     *
+     * @param type Target(receiver) that did not respond.
+     *             0 = mmx; 1 = yu.
+     * @return res id of error message
+     */
+    private static int getErrorMessageForType(int type) {
+        switch (type) {
+            case 1:
+                return R.string.sso_not_responding_yu;
+
+            default:
+                return R.string.sso_not_responding_mmx;
         }
     }
 
@@ -102,8 +122,8 @@
     }
 
     public  static boolean isPending() {
-        // codeFlow is static and set by the last start call; isPending and isCodeFlowPending split
-        // one flag by that mode.
+        // codeFlow is static and set by the last login that really started, not by refused calls;
+        // isPending and isCodeFlowPending split one flag by that mode.
         return pending.get() && !codeFlow;
     }
 
@@ -139,10 +159,9 @@
                     );
             } else {
                 AppLog.info("MicromaxSso", "received code, requesting account info");
-                // The type is looked up again here rather than taken from the start call.
-                int type = findSsoIndex(context);
+                // The token belongs to the provider that was asked, whatever else is installed.
                 AccountManager.getInstance(context)
-                    .startSsoLogin(token, type);
+                    .startSsoLogin(token, activeType);
             }
         } else {
             AppLog.error("MicromaxSso", "received error: %s", error);
@@ -164,30 +183,46 @@
         startLoginInternal(context, type, false);
     }
 
+    /**
+     * Starts SSO login process. While a login is pending, further calls are refused and leave that
+     * login as it is. A login whose provider is unknown or not installed fails at once.
+     *
+     * @param context  Context instance.
+     * @param type     SSO provider type.
+     * @param codeFlow Whether the reply is used as a login code instead of requesting account info.
+     */
     public static void startLoginInternal(Context context, int type, boolean codeFlow) {
-        MicromaxSso.codeFlow = codeFlow;
         // Only the first caller starts a login; while one is pending, further calls send no
         // broadcasts.
         if (pending.compareAndSet(false, true)) {
+            // Written only after winning pending: a refused call must not alter the running login.
+            MicromaxSso.codeFlow = codeFlow;
+            activeType = type;
+
             AppBroadcaster.getInstance()
                 .post("ACTION_LOGIN_STATE_CHANGED");
 
             AppBroadcaster.getInstance()
                 .post("com.brirotix.login.migallery.micromax.MicromaxSsoReceiver.ACTION_LOGIN_STARTED");
 
-            // 60 seconds on the uptime clock. The timeout is scheduled before the intent is built,
-            // so it also covers the failure path below.
+            // Nobody can answer for an unknown type or a provider that is not installed, so the
+            // login ends here instead of waiting for the timeout. pending is cleared before the
+            // events, so listeners already see the login as ended.
+            if (!isSsoAvailable(context, type)) {
+                pending.set(false);
+                AppBroadcaster.getInstance()
+                    .post("com.brirotix.login.migallery.micromax.MicromaxSsoReceiver.ACTION_LOGIN_FAILED");
+                AppBroadcaster.getInstance()
+                    .post("ACTION_LOGIN_STATE_CHANGED");
+                return;
+            }
+
+            // 60 seconds on the uptime clock, only for a login that has a provider to wait for.
             deadline.set(SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(60));
             MainThreadScheduler.getInstance().postAtTime(() -> onLoginTimeout(context), deadline.get());
+
+            // Never null here, an unknown type has already failed above.
             Intent intent = buildIntent(type);
-
-            // An unknown type sends the failure event, but pending stays true until cancel or the
-            // timeout clears it.
-            if (intent == null) {
-                AppBroadcaster.getInstance()
-                    .post("com.brirotix.login.migallery.micromax.MicromaxSsoReceiver.ACTION_LOGIN_FAILED");
-                return;
-            }
             intent.putExtra("CLIENT_ID", "YOUR_CLIENT_ID");
             intent.putExtra("ACCOUNT", "micromax");
             // The SSO app is expected to reply on this broadcast action.
@@ -198,8 +233,8 @@
     }
 
     public static void startLoginAuto(Context context, boolean withCode) {
-        // If no SSO is installed, the index is -1, buildIntent returns null and the failure path
-        // runs.
+        // If no SSO is installed, the index is -1, which is never available, so the login fails at
+        // once.
         startLoginInternal(context, findSsoIndex(context), withCode);
     }
 
@@ -241,7 +276,8 @@
                 AppBroadcaster.getInstance()
                     .post("ACTION_LOGIN_STATE_CHANGED");
 
-                Toast.makeText(context, getErrorMessage(context), Toast.LENGTH_LONG).show();
+                // Names the provider that was asked, not just one that is installed.
+                Toast.makeText(context, getErrorMessageForType(activeType), Toast.LENGTH_LONG).show();
                 AppLog.error("MicromaxSso", "progress state was reset after timeout");
             }
         }
